The report-fraud navigation accepts only a url and a title, so a caller cannot open the report page with the bottom bar hidden, although the general hybrid screen navigation accepts that choice. Let callers ask for a hidden bottom bar when they open the report-fraud page, so the user can fill in a report without the tabs below it. Callers that do not ask must navigate exactly as today.

ToReportFraudHybrid holds a url and a title, and its arguments getter writes them under "link" and "title". The comment there says outright that "hideBottomBar" is not put, so a reader that falls back as NMPHybridFragmentArgs.fromBundle does gets false. The factory toReportFraudHybrid has no parameter for it either. The factory just above it passes hideBottomBar on to ToHybridScreen, so the hybrid screens already know the concept, and only the report action has no way to express it.

I add hideBottomBar to both the data class and the factory, under the name and key the hybrid arguments already use. Sending callers to toHybridScreen instead would be the wrong answer: the report page has its own action id, R.id.toReportFraudHybrid, and whatever the graph attaches to that action would be bypassed. In the factory the parameter defaults to false. The data class takes it without a default, just as it takes title, because the factory is where defaults are supplied. The new parameter goes last in both places, even though ToHybridScreen takes it before title. Putting it in the middle would break a caller that passes url and title by position.

The main choice is what to write when the value is false. Putting the Boolean every time would be simpler, but it would add a key to every existing report navigation, and an explicit false would override any default of true that the graph might declare. I therefore write the key only when the value is true. The cost is that passing false means "leave it to the destination" and cannot force the bar to be shown. That matches what every caller gets now, and the comments say so.

Take toReportFraudHybrid("report/42", "Report ad"). Today the Bundle holds "link" with "report/42" and "title" with "Report ad", and under the new lines it holds the same two keys. With hideBottomBar = true added, the call does not compile today. Under the new lines it gives those two entries plus "hideBottomBar" set to true. A null title is still stored as a present key holding null, whichever value the new parameter has. Two directions with the same url and title but different hideBottomBar values are no longer equal, which is right, because their Bundles differ.

A test should pin down that the default call leaves "hideBottomBar" absent, checked with containsKey and not only with getBoolean, because getBoolean returns false in both cases. It should also check that passing true stores true, and that url still lands under "link". Two things remain to be checked elsewhere. The destination of this action probably reads its arguments through NMPHybridFragmentArgs, which the option needs in order to take effect. Any code that constructs ToReportFraudHybrid directly would need the third value, though callers probably all go through the factory.

@@ -385,9 +385,14 @@
                 }
     }
 
+    /**
+     * Carries the same kind of values as ToHybridScreen, but under its own action. hideBottomBar
+     * comes last here, so url and title keep their positions.
+     */
     data class ToReportFraudHybrid(
         val url: String,
         val title: String?,
+        val hideBottomBar: Boolean,
     ) : NavDirections {
         override val actionId: Int = R.id.toReportFraudHybrid
 
@@ -395,9 +400,13 @@
             get() =
                 Bundle().apply {
                     // The url goes under "link", the key ToHybridScreen and NMPHybridFragmentArgs
-                    // use. No "hideBottomBar" is put, so a reader that falls back the way
-                    // NMPHybridFragmentArgs.fromBundle does gets false.
+                    // use.
                     putString("link", url)
+                    // Put only when true. When it is false the key is absent, so a reader that
+                    // falls back the way NMPHybridFragmentArgs.fromBundle does gets false.
+                    if (hideBottomBar) {
+                        putBoolean("hideBottomBar", true)
+                    }
                     putString("title", title)
                 }
     }
@@ -643,12 +652,15 @@
         ): NavDirections = ToHybridScreen(link, hideBottomBar, title)
 
         /**
-         * The url parameter ends up under the "link" key in the Bundle.
+         * The url parameter ends up under the "link" key in the Bundle. hideBottomBar is stored
+         * only when it is true; false leaves the choice to the destination. A caller that skips
+         * title passes it by name, e.g. toReportFraudHybrid(url, hideBottomBar = true).
          */
         fun toReportFraudHybrid(
             url: String,
             title: String? = null,
-        ): NavDirections = ToReportFraudHybrid(url, title)
+            hideBottomBar: Boolean = false,
+        ): NavDirections = ToReportFraudHybrid(url, title, hideBottomBar)
 
         fun toRealEstateSearchFrontpage(): NavDirections = ActionOnlyNavDirections(R.id.toRealEstateSearchFrontpage)
 
